The problem table in ProblemsTest is hard to read and easy to get wrong. Each row is an untyped positional list. Most rows repeat the blank type, and those without a detail spell out a null. When a row fails, its name in the report is a long dump of every argument, so the problem type at fault is hard to spot. Rows should state only what is particular to them, mistakes in a row should surface at compile time where possible, and each report entry should lead with the problem's class name. BadUserRequestProblem is also checked only with null, so please cover it with a real detail too. Every existing check must stay.

The table passes each row straight to arguments, which accepts any number of objects of any type. The compiler therefore knows nothing about what a row should contain. If I leave out the null in the NotFoundProblem row, it still compiles with four values, and the mismatch only shows up when JUnit tries to run that row. The last three values are a title, a detail and a type, which are all strings or null, so swapping two of them also compiles.

The repetition makes such slips more likely. Twelve of the thirteen rows end in BLANK, and only the BadRequestProblem row expects another type, urn:problem:bad. Four rows put a bare null between the title and the type, and a reader has to count positions to see that it stands for the detail. Four other rows are spread over four lines each, mostly because the trailing BLANK and the detail do not fit beside the rest. The interesting values are harder to find than they should be.

The report has a related weakness. The plain ParameterizedTest annotation uses JUnit's default display name, which is the index followed by the string form of every argument. The first argument is an exception, so its string form is probably long, and it pushes the useful values far to the right. The HttpStatus.CONFLICT row is worse, because its problem is an anonymous object and its class name is whatever the compiler generates.

I want a small private function, row, in the companion, with the five values as typed parameters. The detail defaults to null and the type defaults to BLANK, so a row mentions them only when they matter. The status must now be an HttpStatus and the problem must be an AbstractThrowableProblem, and both are checked at compile time. Swapping the title and the detail in a row that gives both as strings would still compile, because both are strings, but the shorter rows make that easier to see. Since row still returns what arguments builds, the test method keeps its parameters and its checks.

A dedicated row class is the other obvious design. It would have to be visible to the public test method, and the test would then have to unpack it, which means changing the assertions for no gain. Keeping JUnit's own argument list as the result confines the work to how the table is written and how it is reported.

For the label, row wraps the problem in JUnit's named, which attaches a display name to an argument and still hands the wrapped object to the test method. The name is the simple name of the problem's class. An anonymous class has an empty simple name, so the HttpStatus.CONFLICT row needs a fallback, and I use the word anonymous. Named arguments need JUnit 5.8 or later. The Spring version that offers problem bodies probably comes with a newer JUnit than that, but the build file is worth a glance.

The class name alone is not enough once BadUserRequestProblem has two rows. The annotation therefore gets an explicit name pattern with the index, the label, the status and the detail. Take ForbiddenProblem(), which today is reported with the string form of the exception and then all the other arguments. Under the new pattern its entry starts with its index and ForbiddenProblem, followed by 403 FORBIDDEN and the detail Access is denied. For BadUserRequestProblem(null) the entry shows 400 BAD_REQUEST and a null detail, so it can be told apart from its new neighbour.

That neighbour closes a real gap. The only BadUserRequestProblem row passes null and expects no detail, so a class that dropped its argument altogether would satisfy it. The new row passes "Unknown user" and expects the same text as the detail, together with HttpStatus.BAD_REQUEST and the title Bad Request. InvalidRequestProblem and IllegalAccessProblem already follow this pattern in their rows, so the constructor argument is probably a plain nullable detail here too, which compiling the row will confirm.

When I rewrite the rows, the main risk is losing an expectation by accident. All thirteen existing problems stay in the same order, with the same status, title, detail and type. NotFoundProblem() shows how this works: its row names only HttpStatus.NOT_FOUND and "Not Found", and the defaults supply the null detail and about:blank that are written out today. BadRequestProblem passes its type by name, so urn:problem:bad cannot land in the detail position. The header comment should also say that each row is reported under its problem's name.

@@ -1,12 +1,13 @@
 /*
  * Checks, row by row, that each problem type shows the same HTTP status on the exception and in
  * its body, with the expected title, detail and type URI. Rows come from the companion's
- * problems() factory and feed the one parameterized test.
+ * problems() factory and feed the one parameterized test, which reports each by its problem's name.
  */
 package dev.weldalin.spring.problem
 
 import java.net.URI
 import org.assertj.core.api.Assertions.assertThat
+import org.junit.jupiter.api.Named.named
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.Arguments.arguments
 import org.junit.jupiter.params.provider.MethodSource
@@ -14,7 +15,7 @@
 
 class ProblemsTest {
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] {0}: {1}, detail {3}")
     @MethodSource("problems")
     fun `each problem carries its status, title, detail and type`(
         problem: AbstractThrowableProblem,
@@ -43,33 +44,34 @@
          */
         private const val BLANK = "about:blank"
 
+        /**
+         * One row for the test, labelled with the problem's class name in the report. Leave out
+         * the detail when the body must have none, and the type when it must be [BLANK].
+         */
+        private fun row(
+            problem: AbstractThrowableProblem,
+            status: HttpStatus,
+            title: String,
+            detail: String? = null,
+            type: String = BLANK,
+        ) = arguments(named(problem.javaClass.simpleName.ifEmpty { "anonymous" }, problem), status, title, detail, type)
+
         @JvmStatic
         fun problems() = listOf(
-            arguments(BadRequestProblem(type = URI("urn:problem:bad")), HttpStatus.BAD_REQUEST, "Bad Request", null, "urn:problem:bad"),
-            arguments(BadUserRequestProblem(null), HttpStatus.BAD_REQUEST, "Bad Request", null, BLANK),
-            arguments(InvalidRequestProblem("No name"), HttpStatus.BAD_REQUEST, "Invalid Request", "No name", BLANK),
-            arguments(EmailAlreadyUsedProblem(), HttpStatus.BAD_REQUEST, "Bad Request", "Email already used!", BLANK),
-            arguments(LoginAlreadyUsedProblem(), HttpStatus.BAD_REQUEST, "Bad Request", "Login name already used!", BLANK),
-            arguments(
-                UnauthorizedProblem(), HttpStatus.UNAUTHORIZED, "Unauthorized",
-                "Full authentication is required to access this resource", BLANK
-            ),
-            arguments(ForbiddenProblem(), HttpStatus.FORBIDDEN, "Forbidden", "Access is denied", BLANK),
-            arguments(
-                BadCredentialProblem(), HttpStatus.FORBIDDEN, "Bad Credential",
-                "The provided credential does not match.", BLANK
-            ),
-            arguments(IllegalAccessProblem("Not yours"), HttpStatus.FORBIDDEN, "Illegal Access", "Not yours", BLANK),
-            arguments(
-                InvalidPrincipalProblem(), HttpStatus.FORBIDDEN, "Invalid Principal",
-                "The request cannot proceed with the current user.", BLANK
-            ),
-            arguments(NotFoundProblem(), HttpStatus.NOT_FOUND, "Not Found", null, BLANK),
-            arguments(
-                ResourceNotFoundProblem(), HttpStatus.NOT_FOUND, "Not Found",
-                "Specified resource could not be found", BLANK
-            ),
-            arguments(object : AbstractThrowableProblem(status = HttpStatus.CONFLICT) {}, HttpStatus.CONFLICT, "Conflict", null, BLANK),
+            row(BadRequestProblem(type = URI("urn:problem:bad")), HttpStatus.BAD_REQUEST, "Bad Request", type = "urn:problem:bad"),
+            row(BadUserRequestProblem(null), HttpStatus.BAD_REQUEST, "Bad Request"),
+            row(BadUserRequestProblem("Unknown user"), HttpStatus.BAD_REQUEST, "Bad Request", "Unknown user"),
+            row(InvalidRequestProblem("No name"), HttpStatus.BAD_REQUEST, "Invalid Request", "No name"),
+            row(EmailAlreadyUsedProblem(), HttpStatus.BAD_REQUEST, "Bad Request", "Email already used!"),
+            row(LoginAlreadyUsedProblem(), HttpStatus.BAD_REQUEST, "Bad Request", "Login name already used!"),
+            row(UnauthorizedProblem(), HttpStatus.UNAUTHORIZED, "Unauthorized", "Full authentication is required to access this resource"),
+            row(ForbiddenProblem(), HttpStatus.FORBIDDEN, "Forbidden", "Access is denied"),
+            row(BadCredentialProblem(), HttpStatus.FORBIDDEN, "Bad Credential", "The provided credential does not match."),
+            row(IllegalAccessProblem("Not yours"), HttpStatus.FORBIDDEN, "Illegal Access", "Not yours"),
+            row(InvalidPrincipalProblem(), HttpStatus.FORBIDDEN, "Invalid Principal", "The request cannot proceed with the current user."),
+            row(NotFoundProblem(), HttpStatus.NOT_FOUND, "Not Found"),
+            row(ResourceNotFoundProblem(), HttpStatus.NOT_FOUND, "Not Found", "Specified resource could not be found"),
+            row(object : AbstractThrowableProblem(status = HttpStatus.CONFLICT) {}, HttpStatus.CONFLICT, "Conflict"),
         )
     }
 
